Every dialog built on this base gets the same 80 percent dimming behind it and the same 95 percent opacity, because both values are fixed in the setup code. A dialog that needs a darker backdrop or a fully opaque window cannot get one without copying the window setup. Subclasses should be able to choose both values. Out-of-range choices must not produce broken window attributes, and today's look must stay the default.

All of the window setup happens in initViews, which the constructor calls. After setContentView it reads the window's LayoutParams, writes dimAmount = 0.8f and alpha = 0.95f, sets the attributes back and adds FLAG_DIM_BEHIND. Those two numbers are literals, and initViews is private, so a subclass has no way to influence them. Its only other option is to change the window attributes again later, which means repeating the setup and fighting the base class.

The base class already lets subclasses customise it through overridable methods: getLayoutResId is asked for the layout, and bindData runs at the end of initViews. I follow that pattern and add two public, non-abstract methods, getDimAmount and getWindowAlpha, that return 0.8f and 0.95f by default. initViews reads them instead of the literals. Keeping them non-abstract matters: PrivacyDialog and any other existing subclass compile unchanged and keep the exact current look. A constructor parameter is the other obvious design, but it would spread new overloads across both constructors and every subclass's super call for something most dialogs never change. A setter would not work at all, because the attributes are applied inside the constructor before any caller could invoke it.

These hooks are called from the constructor, just like getLayoutResId, so an override runs before the subclass's field initializers. The constructor's comment already warns about this in general. I repeat the warning in the javadoc of both hooks, because an override that returns a field would silently yield 0, which for getWindowAlpha makes the window invisible. Android expects both values between 0 and 1, so I clamp each result. NaN slips through Math.min and Math.max unchanged, so a NaN result falls back to the hook's default instead. The comment above the assignments names the literals and has to be rewritten so it describes the defaults and the hooks. The FLAG_DIM_BEHIND line and the rest of initViews stay as they are.

For example, with no overrides dimAmount is 0.8 and alpha is 0.95, as today. A subclass returning 1.0f from getWindowAlpha gets an opaque dialog, where today it always gets 0.95. A subclass that mistakenly returns 1.5f from getDimAmount gets 1.0, and one returning -0.2f gets 0.0. A NaN alpha becomes 0.95.

A test should build a plain subclass and check that the window attributes hold 0.8 and 0.95. It should then override the hooks with 0.5f and 1.0f and see those values. Out-of-range results and NaN should come out clamped or replaced by the default. I should also check that no existing subclass already declares a method named getDimAmount or getWindowAlpha with a different signature. That is probably not the case, but a clash would break compilation.

@@ -58,11 +58,12 @@
         fixedName();
         setContentView(getLayoutResId());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // dimAmount 0.8 darkens what lies behind the dialog by 80 percent, and alpha 0.95 makes
-        // the dialog 5 percent transparent; the dimming only shows because FLAG_DIM_BEHIND is
-        // added below.
-        lp.dimAmount = 0.8f;
-        lp.alpha = 0.95f;
+        // The dim amount darkens what lies behind the dialog (0.8 by default, i.e. 80 percent) and
+        // the alpha sets the dialog's own opacity (0.95 by default, 5 percent transparent); both
+        // come from overridable hooks and are clamped to the range 0 to 1. The dimming only shows
+        // because FLAG_DIM_BEHIND is added below.
+        lp.dimAmount = clampUnit(getDimAmount(), 0.8f);
+        lp.alpha = clampUnit(getWindowAlpha(), 0.95f);
         noop(1318241204);
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -109,6 +110,30 @@
 
     public abstract void onNegativeAction();
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Called from the constructor, so overrides must return a constant and not read subclass
+     * instance fields.
+     */
+    public float getDimAmount() {
+        return 0.8f;
+    }
+
+    /**
+     * Opacity of the dialog window itself, from 0 (invisible) to 1 (opaque). Called from the
+     * constructor, so overrides must return a constant and not read subclass instance fields.
+     */
+    public float getWindowAlpha() {
+        return 0.95f;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public boolean isActivityAlive() {
         Activity activity = activityRef.get();
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
